The plugin keeps each player's open calendar or appointment state in a shared map, but nothing ever forgets a player who leaves. If someone quits while a calendar dialog or a chat prompt is still pending, their entry stays for the rest of the server's uptime, and it still holds the Player object itself. The stored state should belong to an online player only. It should be dropped when they leave, dropped for everyone when the plugin shuts down, and no longer hang on to Player objects. Everything that reads or writes this state today must keep working.

The main class holds a static `storageMap` of type `Map<Player, Storage>`. Four static helpers, `getStorage`, `addStorage`, `removeStorage` and `containsStorageKey`, read and write it. The calendar inventory creator calls `removeStorage` and then `addStorage` when it builds a UI. The inventory event caller checks `containsStorageKey` and then fetches the storage to route a click. So a player's entry lives from the moment a calendar UI opens until some listener explicitly removes it. `onDisable` is empty, and nothing in this class reacts to a player leaving.

That is the gap. The appointment flow probably continues through the chat listener after the inventory closes, which is why the state sits in a map rather than on the inventory. If a player quits in the middle of that, nothing removes their entry. The map is keyed by the Player object, as the comment on `getStorage` says. When the same person logs in again they get a new Player object, which is probably not equal to the old one. The old entry can then never be reached again, yet the map keeps it and the stale Player reference alive. On a busy server this grows without bound.

My goal is that per-player UI state is tied to the player being online. It should disappear when they leave and when the plugin is disabled. The map should also stop holding Player objects at all.

For the key, I use `player.getUniqueId()` and change the map to `Map<UUID, Storage>`. The four helpers keep their `Player` parameters and only translate to the UUID inside. Every caller that passes a player today still compiles and gets the same answer for an online player. A UUID is stable and cheap, and it does not pin the whole entity in memory. This needs `java.util.UUID` imported next to the existing `HashMap` and `Map` imports, and the comment on `getStorage` has to change because it currently says the map is keyed by the Player object itself.

UUID keys alone would make things worse in one respect. A player who quits mid-dialog and rejoins would find their old storage again, and the inventory or chat listeners might resume a flow whose inventory no longer exists. So the key change has to come with removal on quit. The two belong together under one purpose.

For the quit hook, the code already suggests two places. I could add a quit handler inside `OnPlayerJoin`, or write a new listener class next to `CloseInventoryListener`. I prefer to have the main class itself implement `Listener` and register itself in `registerEvents` with `registerEvents(this, this)`. The storage map is owned here, and its helpers are here. Keeping the lifecycle rule beside the data avoids a new file for three lines of logic. `JavaPlugin` does not stop a class from also being a `Listener`, and `registerEvents` already takes the plugin as its second argument, so the same instance fits both slots.

The handler listens for `PlayerQuitEvent` and calls `removeStorage(event.getPlayer())`. I give it `EventPriority.MONITOR`, which runs it after the other priorities, so any other quit listener that still wants to look at a player's storage sees it first. Whether any of this plugin's listeners read storage during the quit sequence still has to be checked. MONITOR keeps that safe either way. This needs the imports for `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`, all from the Bukkit API the file already uses.

For shutdown, I add a small public static `clearStorage()` that empties the map, and `onDisable` calls it. On a plugin reload the static fields of the old class are probably discarded with its class loader anyway. Clearing explicitly still makes the intent plain, and it releases the entries even if something keeps the old class reachable. Making `clearStorage` public and static keeps it in the style of the other storage helpers, so a future reload command can reuse it.

The class-level comment says the class holds shared configs and helper objects as statics. That stays true, but I extend it by one sentence saying that the class also listens for players leaving. Otherwise the `implements Listener` looks unexplained.

Here is one example under the present code. Player Alex opens the calendar and the creator stores storage S under Player object P1. Alex starts adding an appointment, the inventory closes while the chat prompt is pending, and Alex quits. The map still holds P1 → S. Alex rejoins as P2, so `containsStorageKey(P2)` is false and S sits in the map forever. Under the new code the entry is stored under Alex's UUID U. The quit handler calls `removeStorage`, which removes U, and the map is empty. On rejoin `containsStorageKey(P2)` looks up U and returns false. The result is the same as before for Alex, but nothing is left behind.

Here is a second example. Two players each have storage when an admin disables the plugin. Today `onDisable` does nothing and both entries remain in the static map. After the change `clearStorage()` runs, and the map has size zero when the method returns.

One behaviour shifts at the edges. `HashMap.get(null)` returns null today, so `getStorage(null)` quietly gives null. Now `null.getUniqueId()` would throw. Every caller I know of passes a real player from an event or from `sender`, so this does not matter in practice, and I do not add a null guard for a case no caller produces.

Thread safety needs one more thought. The chat listener may run on an async chat thread and read the map there, while quit removal runs on the main thread. The map was already shared this way through `addStorage` and `removeStorage`, so this is not new, and I leave the `HashMap` as it is. It is still worth checking later.

A test should pin down four things. First, `addStorage` followed by `getStorage` with a different Player object that has the same UUID returns the same storage. Second, firing a `PlayerQuitEvent` for that player makes `containsStorageKey` false. Third, `clearStorage` empties the map for all players. Fourth, calling `removeStorage` for a player without an entry, as the calendar creator does on every first open, still does nothing harmful.

@@ -15,12 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import openListener.ChatListener;
 import openListener.OnPlayerJoin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import timeCalculator.TimeCalculator;
@@ -29,14 +34,15 @@
 
 /**
  * Plugin entry point; holds the shared configs and helper objects as statics so other classes
- * reach them through the getters below.
+ * reach them through the getters below. It also listens for players leaving, so their stored
+ * UI state does not outlive their session.
  */
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
 	// Define plugin instance
 	public static main instance;
-	// Define the storage map
-	static Map<Player, Storage> storageMap = new HashMap<Player, Storage>();
+	// Define the storage map, keyed by the player's UUID so no Player object is held after it leaves
+	static Map<UUID, Storage> storageMap = new HashMap<UUID, Storage>();
 
 	// Define Configuration objects
 	static CalendarConfig calendarConfig;
@@ -80,7 +86,8 @@
 
 	@Override
 	public void onDisable() {
-
+		// Stored UI state belongs to this run of the plugin; drop it so nothing outlives a reload.
+		clearStorage();
 	}
 
 	/**
@@ -98,6 +105,7 @@
 		Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
 		Bukkit.getPluginManager().registerEvents(new CloseInventoryListener(), this);
 		Bukkit.getPluginManager().registerEvents(new OnPlayerJoin(), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
 	/**
@@ -113,20 +121,37 @@
 
 	// Methods to handle the storage map
 	public static Storage getStorage(Player player) {
-		// Returns null for a player with no entry; the map is keyed by the Player object itself.
-		return storageMap.get(player);
+		// Returns null for a player with no entry; entries are keyed by the player's UUID.
+		return storageMap.get(player.getUniqueId());
 	}
 
 	public static void addStorage(Player player, Storage storage) {
-		storageMap.put(player, storage);
+		storageMap.put(player.getUniqueId(), storage);
 	}
 
 	public static void removeStorage(Player player) {
-		storageMap.remove(player);
+		storageMap.remove(player.getUniqueId());
 	}
 	
 	public static boolean containsStorageKey(Player player) {
-		return storageMap.containsKey(player);
+		return storageMap.containsKey(player.getUniqueId());
+	}
+
+	/**
+	 * Drops the stored state of every player at once.
+	 */
+	public static void clearStorage() {
+		storageMap.clear();
+	}
+
+	/**
+	 * Forgets the state of a player who leaves, so an unfinished calendar or appointment dialog
+	 * is neither kept in memory nor resumed on the next join. Runs on MONITOR so other quit
+	 * listeners still see the entry.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		removeStorage(event.getPlayer());
 	}
 
 
